On Android releases before API 28, the current process name can come back as null. This happens when the app's own read of the name fails, and every later call just repeats the same read. The system usually still knows the name at that point, but code that holds a Context has no way to benefit from that. Please let such callers get the process name from the system when the direct read yields nothing, and let later lookups reuse it. Existing callers that pass nothing must keep compiling and behave as they do now.

`currentProcessName()` takes one of two routes. From API 28 on it stores what `Application.getProcessName()` returns. On earlier releases it works out the pid, starts with `name` set to null, and tries to read the name itself as long as the pid is above zero. If that read fails, `name` is still null when it is assigned to `processName`, so the method returns null and the cache stays empty. The comment above that assignment says as much: the next call tries again.

Trying again only helps if the cause was momentary. If the entry stays unreadable for this process, each call repeats the same attempt and gets the same null. There is no second source, because the method has no Context and so cannot reach a system service. That matters to whoever consumes the name. `SettingsCorruptionHandler`, for one, takes the result of the call with no arguments straight into a variable, so a null there is simply a missing process name.

The activity manager can fill the gap. It reports the running processes of the calling app with a pid and a process name for each, and the class already knows its own pid. Matching the two gives the name without touching the file system. It does need a Context, so I add a variant of `currentProcessName` that takes one. `getSignatureSha1` in the same class already takes a Context as a parameter, so that fits. Holding an application Context in a static field would give the existing signature the same ability, but it would need an initialisation step that callers could forget, which is a lot for a rare fallback.

The new variant calls `currentProcessName()` first and goes to the activity manager only when that returns null. The order is deliberate. The list of running processes is a call into another process, so it should not be paid for when the platform method or the direct read already answers. It also means both variants agree whenever the first source works, since the second one is never consulted.

Take a device on API 27 with pid 4321 where the direct read fails. Today `currentProcessName()` returns null and leaves `processName` null. With the new variant, the same failure leads to a search through the reported processes. If they hold pid 4300 as `com.example.app` and pid 4321 as `com.example.app:sync`, the caller gets `com.example.app:sync`. That value is also stored in `processName`, so a later call without a Context returns it as well. If instead the direct read gives `com.example.app`, both variants return exactly that and no service is asked.

Sharing the cache is the one effect that callers without a Context can notice: after a successful fallback elsewhere they get a name where they would have had null. I think that is what anyone would want, but it makes the present comment about the next call trying again incomplete, so the comment has to say so. I write the cache only when the lookup finds something. The fields are plain statics without locking, and an unconditional write could put null over a name that another thread has just stored.

The pid is now needed in two places. The present code reads `cachedPid`, fills it from `myPid()` when it is zero, and continues with the local `i`. I move that into a small private `currentPid()` and let `i` take its result. The caching through the static field is the same, and the check for `i > 0` that follows still sees the same value. A second copy of those lines in the fallback would work too, but it would invite the two to drift apart.

The lookup can come up empty in several ways, and each should end in null, which callers of this method already have to expect. `getSystemService` may hand back null in unusual contexts. `getRunningAppProcesses()` is documented to return null when nothing is running. An isolated process is refused the list with a `SecurityException`, and asking for a name should not crash such a process, so I catch that one exception and nothing broader. Finally, the pid may not be in the list; I return null there rather than guess at the package name, which would be wrong for a secondary process such as `:sync`.

A null Context is a programming error and I do not guard against it. It only surfaces when the fallback is actually reached, and I accept that, since forcing a check up front would add nothing for correct callers.

A test should set the static `processName` back to null, simulate a release below API 28 with a failing read, and supply an activity manager whose list contains the current pid beside a different one. It should pin that the matching name is returned and that `currentProcessName()` then returns it too. Further cases are a null list, a list without the pid and a thrown `SecurityException`, all giving null with the cache still empty. One last case sets `processName` beforehand and checks that the activity manager is never asked.

@@ -2,10 +2,12 @@
  * Static helpers for package and process identity. toHex renders bytes as uppercase hex,
  * currentProcessName resolves the current process name and caches it, and getSignatureSha1 hashes
  * a package's single signing certificate with SHA-1. The pid and process name live in static
- * fields, so later calls reuse them.
+ * fields, so later calls reuse them. The currentProcessName variant that takes a Context also asks
+ * the activity manager when the name cannot be found without one.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public abstract class AppInfoUtils {
     public static int cachedPid;
@@ -48,11 +51,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
-                int i = cachedPid;
-                if (i == 0) {
-                    i = android.os.Process.myPid();
-                    cachedPid = i;
-                }
+                int i = currentPid();
                 String name = null;
                 if (i > 0) {
                     BufferedReader reader = null;
@@ -83,11 +82,61 @@
                     }
                 }
                 // When reading fails, name stays null, so the cache stays empty and the next call
-                // tries again.
+                // tries again, unless currentProcessName(Context) has filled the cache by then.
                 processName = name;
             }
         }
         return processName;
+    }
+
+    /**
+     * Like currentProcessName(), but asks the activity manager when the name is still unknown,
+     * which happens before API 28 when the /proc entry cannot be read. A name found that way goes
+     * into the same cache, so currentProcessName() returns it from then on.
+     *
+     * @return the process name, or null when neither source knows it
+     */
+    public static String currentProcessName(Context context) {
+        String name = currentProcessName();
+        if (name == null) {
+            name = lookUpProcessName(context, currentPid());
+            if (name != null) {
+                processName = name;
+            }
+        }
+        return name;
+    }
+
+    private static int currentPid() {
+        int pid = cachedPid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
+        }
+        return pid;
+    }
+
+    private static String lookUpProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // an isolated process is not allowed to ask for the list
+            return null;
+        }
+        // The platform returns null instead of an empty list when it has nothing to report.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     public static byte[] getSignatureSha1(Context context, String str) throws PackageManager.NameNotFoundException {
